The container activity loses track of which page it is showing. After a preview navigation event pushes a playback page, the activity still treats the original page as shown until the next back press. Activity results therefore go to the page underneath, and the "came from preview navigation" state is never cleared. A second back press can then pop the last page and leave a blank, open activity. The activity also handles recreation badly: it builds the page again on top of the restored one and forgets the navigation state. The shown page should stay accurate across pushes, pops and recreation, and the close-on-event rules should keep working as they do now.

The activity holds one field, currentFragment, and uses it in three different ways. It names the page initData built. It is the guard inside showFragment. It is the target that onActivityResult forwards to. It is only written in initData and at the top of onBackPressed, where it is re-read from R.id.content. When the GO_MAIN_PAGE_ACTION event with the preview_nav play type pushes a playback fragment through showFragment, currentFragment keeps pointing at the page underneath. Every read between that push and the next back press sees a page that is no longer on screen.

The first visible result is in onActivityResult. Say the activity was opened with index 0, so the preview is the root, and preview navigation has pushed playback. A result for a request the activity itself started is forwarded to the preview, not to the playback page the user is looking at.

The second result concerns previewNavActive. It is set to true when the preview_nav push happens and is never set back to false. Say the activity opened with index 1, so the root page is already a playback fragment, and a preview_nav event pushes another playback page. The back stack count is then 2. The first back press re-reads the container, sees a BasePlaybackFragment with previewNavActive true, and pops, which leaves a count of 1. The second back press sees the root playback page, the count is 1, which is greater than 0, and previewNavActive is still true. It pops again. The count falls to 0, the container is empty, and the activity stays open with nothing in it. The flag should only hold while a pushed page sits above the root entry.

A smaller hole sits in the same path. previewNavActive is set before showFragment runs, and showFragment only checks currentFragment, not its argument. If the provider returns no playback fragment, replace is handed a null. Even without that, the flag claims a push that never took place.

The third problem is recreation. initData is probably called from onCreate every time the activity is created. After a process restart, the fragment manager has already restored the container's page and its back stack. initData then builds a brand new page and commits it with addToBackStack on top of the restored ones, and previewNavActive falls back to false. Back presses then walk through a duplicate page, and a restored preview_nav playback page finishes the activity instead of returning to the preview.

The fix I want is to keep currentFragment in step with the container after every commit and pop, not only on back presses. A FragmentManager.OnBackStackChangedListener is the natural hook. Every showFragment adds a back-stack entry, so both pushes and pops notify it once the transaction has run. That also suits commitAllowingStateLoss, which runs asynchronously: the listener fires after the container has really changed. A single private method reads the top of R.id.content into currentFragment. It also clears previewNavActive once the back stack count is no more than 1, because at that point only the root entry is left and nothing pushed by preview navigation remains. onBackPressed calls the same method instead of its own findFragmentById, so both paths share one rule. The listener is added in initData and removed in onDestroy.

Keeping currentFragment accurate creates one risk. The close rules in onMessageEvent would start seeing the pushed page. Today, with playback pushed over a preview, OTHER_PLAY_PAGE_START and DEVICE_DELETED still close the activity, because currentFragment is still the preview. If those checks followed the top page, the activity would suddenly stay open in that case. The event rules are not what this work is about, so I keep a separate rootFragment for the page initData chose, and let the three conditional closes read it. In the common case, before any pop, that is exactly the page they read today. In the rarer case of several pushes followed by pops, it is the page the activity was opened for, which fits the comments' "hosted page" wording better than whatever happens to be stacked on top.

For recreation, initData first asks the container whether a page is already there. If one is, it adopts it as currentFragment and returns, without building a new page or adding a back-stack entry. The intent flags are still read before that check, and fromPlayPage in particular must survive recreation because onBackPressed needs it. To find the root again, the initial transaction gives the page a fixed tag. findFragmentByTag also searches fragments that are only held by the back stack, so the root can be found even when playback is on top. If the tag lookup fails, the restored top page serves as the root. previewNavActive goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. The restored back stack is the same as before, so the flag keeps meaning what it meant.

showFragment gets an overload that takes a tag. The one-argument form passes null, so the event path looks exactly as before. The guard now also refuses a null argument. I deliberately keep the currentFragment check. Dropping it would let a preview_nav event fill an activity that opened with an unknown index, which today stays empty, and that is a behaviour change nobody asked for. The event handler sets previewNavActive only when the provider actually returned a fragment.

I considered dropping the listener and refreshing currentFragment by hand after each showFragment. That does not work with commitAllowingStateLoss, since the transaction has not run when the call returns, and it would still miss pops caused by anything other than onBackPressed. I also considered replacing previewNavActive with a saved back-stack depth. Clearing the flag at a count of 1 gives the same answer, because the root always takes exactly one entry.

Edge cases. An unknown index such as -1 or 9 still builds nothing. rootFragment and currentFragment stay null, nothing is committed, the listener never fires, and back finishes as today. With index 0 and one preview_nav push, the first back press sees playback with the flag set and pops. The listener then shows the preview at a count of 1 and clears the flag, and the next back press finishes, the same as today. With index 1 and a push, the new path finishes on the second back press where the old one left a blank container. The LocalFileFragment branch with fromPlayPage is unchanged. onActivityResult now reaches whatever page is on top.

Recreation needs care on ordering. onRestoreInstanceState runs after onCreate, so the flag is restored after initData has already adopted the page. Nothing in between reads the flag, and restoring a back stack does not notify the listener, so the flag is not cleared by mistake. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed there.

Tests should cover several cases. For index 1 plus a preview_nav push, two back presses should end with the activity finishing and the back stack never at 0 while the activity is alive. For index 0 plus a push, an activity result should arrive at the playback fragment. OTHER_PLAY_PAGE_START should still finish the activity while playback is pushed over a preview, and DEVICE_DELETED should do the same. After recreation with playback pushed over a preview, the back stack count should still be 2, and a back press should return to the preview rather than finishing. A provider that returns null for playback should leave the back stack and the flag untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -30,15 +31,42 @@
 
 public class ContainActivity extends BaseMvpFragmentActivity {
     /**
-     * Fragment treated as shown. initData sets it and each back press refreshes it from the
-     * container; event handling, showFragment's guard and result forwarding read it.
+     * Tag given to the page chosen by initData, so that it can be found again after the activity
+     * is recreated.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "contain_root_fragment";
+    /**
+     * Key under which previewNavActive is kept across recreation.
+     */
+    private static final String KEY_PREVIEW_NAV_ACTIVE = "contain_preview_nav_active";
+    /**
+     * Fragment shown in the container. Every back-stack change refreshes it, so showFragment's
+     * guard, result forwarding and onBackPressed see the page that is on top.
      */
     private Fragment currentFragment;
     /**
+     * Page chosen by initData, or found again by tag after recreation. The close checks in
+     * onMessageEvent read it, so a page pushed on top does not change which events close the
+     * activity.
+     */
+    private Fragment rootFragment;
+    /**
      * Set when a preview navigation event pushed a playback fragment, so that onBackPressed pops
-     * back to the preview instead of finishing.
+     * back to the preview instead of finishing. It is cleared once the back stack is down to the
+     * root entry and is kept across recreation.
      */
     private boolean previewNavActive;
+    /**
+     * Keeps currentFragment and previewNavActive in step with the container after every commit
+     * and pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     /**
      * Read once from the intent. It makes a back press on the local file page go back through the
      * provider to the play page.
@@ -61,19 +89,23 @@
                 // preview_nav play type; other GO_MAIN_PAGE_ACTION events do nothing here.
                 if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(fromTag)) {
                     Fragment fragment = ProviderLocator.getDmssCompatibleProvider().getPlaybackFragment(bundle);
-                    previewNavActive = true;
-                    showFragment(fragment);
+                    // The flag is only raised when there is a page to push, so it never claims a
+                    // push that did not happen.
+                    if (fragment != null) {
+                        previewNavActive = true;
+                        showFragment(fragment);
+                    }
                 }
             } else if (AppActionEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(name)) {
-                // Closes only when the hosted page is a preview; a device deletion uses the same
-                // check, so other pages stay open.
-                if (currentFragment != null && currentFragment instanceof BasePreviewFragment)
+                // Closes only when the root page is a preview, even with playback pushed on top;
+                // a device deletion uses the same check, so other pages stay open.
+                if (rootFragment != null && rootFragment instanceof BasePreviewFragment)
                     finish();
             } else if (AppActionEvent.OTHER_ALARBOX_PAGE_START.equalsIgnoreCase(name)) {
                 // An alarm-box start closes the activity only when the provider recognises the
-                // current fragment as a device page; device manager and door access starts close
+                // root fragment as a device page; device manager and door access starts close
                 // it unconditionally.
-                if (currentFragment != null && ProviderLocator.getDmssDeviceCompatibleProvider().isDeviceFragment(currentFragment))
+                if (rootFragment != null && ProviderLocator.getDmssDeviceCompatibleProvider().isDeviceFragment(rootFragment))
                     finish();
 
             } else if (AppActionEvent.OTHER_GO_DEVICE_MANAGER_START.equalsIgnoreCase(name)) {
@@ -81,7 +113,7 @@
             } else if (AppActionEvent.OTHER_DOORACCESS_PAGE_START.equalsIgnoreCase(name)) {
                 finish();
             }else if (AppActionEvent.DEVICE_DELETED.equalsIgnoreCase(name)){
-                if (currentFragment != null && currentFragment instanceof BasePreviewFragment)
+                if (rootFragment != null && rootFragment instanceof BasePreviewFragment)
                     finish();
             }
         }
@@ -106,6 +138,18 @@
 
         boolean isFromHomePage = getIntent().getBooleanExtra("from_home_page", false);
         fromPlayPage = getIntent().getBooleanExtra("is_from_play_page", false);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragment manager has already put back the container's page and its
+        // back stack, so they are adopted instead of stacking a fresh copy of the page on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            currentFragment = restored;
+            rootFragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (rootFragment == null) {
+                rootFragment = restored;
+            }
+            return;
+        }
         currentFragment = null;
         switch (index) {
             case 0:
@@ -166,7 +210,8 @@
         if (currentFragment != null) {
             currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
         }
-        showFragment(currentFragment);
+        rootFragment = currentFragment;
+        showFragment(currentFragment, ROOT_FRAGMENT_TAG);
     }
 
     /**
@@ -191,17 +236,39 @@
     }
 
     /**
-     * The guard tests currentFragment, not the argument. Every call adds a back-stack entry, the
-     * first one included, so onBackPressed normally sees a count of at least one.
-     * commitAllowingStateLoss lets an event arriving after the state is saved still swap the page,
-     * but that change may not be restored.
+     * Pushes a page without a tag.
      */
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Nothing is added while no page is shown or when the argument is null, so an event for an
+     * empty activity, or a provider that returns no fragment, leaves the container as it is.
+     * Every other call adds a back-stack entry, the first one included, so onBackPressed normally
+     * sees a count of at least one. commitAllowingStateLoss lets an event arriving after the state
+     * is saved still swap the page, but that change may not be restored.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (currentFragment == null || fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.replace(R.id.content, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the page on top of the container into currentFragment. previewNavActive is cleared
+     * once no more than the root entry is left, since nothing pushed by preview navigation
+     * remains to pop back from.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        currentFragment = manager.findFragmentById(R.id.content);
+        if (manager.getBackStackEntryCount() <= 1) {
+            previewNavActive = false;
         }
     }
 
@@ -209,6 +276,24 @@
     @Override
     protected void unregisterIntentReceiver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_NAV_ACTIVE, previewNavActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        previewNavActive = savedInstanceState.getBoolean(KEY_PREVIEW_NAV_ACTIVE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -221,11 +306,12 @@
 
     /**
      * super.onBackPressed is never called, so the stack is popped only in the first branch and
-     * every other path finishes. The container is re-read so that earlier pops are reflected.
+     * every other path finishes. The container is synced first, through the same rule the
+     * back-stack listener uses, so earlier pops and a cleared previewNavActive are reflected.
      */
     @Override
     public void onBackPressed() {
-        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        syncCurrentFragment();
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         if (currentFragment != null && backStackCount > 0) {
             // Example: preview navigation pushed playback over the preview, giving two entries;
